Once a screen gives ConfirmDialog its own OK or Cancel action, the dialog no longer closes when that button is tapped. Every screen then has to remember to close it by hand, and a screen that forgets leaves the dialog open. Screens should be able to ask the dialog to close itself after their own action runs. Screens that do not ask should behave exactly as today.

The constructor gives both buttons a shared listener that only calls dismiss(), so a fresh dialog closes on either button. setOkListener and setCancelListener hand the caller's listener straight to okButton or cancelButton and replace that default. From then on, closing the dialog is entirely the caller's job. Callers do this themselves: the home fragment's listener ends with dialog.dismiss(), and OrderLogisticsActivity calls callDialog.dismiss(). Every screen repeats the same line, and any screen that leaves it out keeps a dialog on screen after its OK action has already run.

I will add an opt-in switch, setDismissOnClick(boolean), backed by a private dismissOnClick field that defaults to false. setOkListener and setCancelListener will wrap the given listener. The wrapper runs the caller's onClick and then calls dismiss() if the switch is on. The code suggests another approach: always dismiss after the caller's listener. I reject it because some screen may keep the dialog open on purpose, for example while a request runs or to reuse it. Making that the default would quietly change every current caller. The wrapper reads dismissOnClick when the button is clicked, not when the listener is set. So callers may set the switch and the listeners in either order.

There are a few edge cases. A listener that already calls dismiss() itself causes no trouble when the switch is on, because dismiss() checks alertDialog.isShowing() before calling alertDialog.dismiss(). A null listener stays null: I pass it to setOnClickListener as before instead of wrapping it. That keeps setOkListener(null) meaning what it means today. Listeners set directly through the public okButton or cancelButton fields, as in TelnoTixMainActivity and OrderShopMapActivity, skip the wrapper. The switch only covers setOkListener and setCancelListener, and the setter's comment will say so. The constructor's default close listener is untouched, so a dialog with no custom listeners still closes on either button whatever the switch says.

Here is an example. A dialog is shown, setOkListener gets a listener that only records a flag, and OK is clicked. Today the flag is set and alertDialog.isShowing() is still true. With the new lines and the switch left at false, the result is the same. After setDismissOnClick(true), the same click sets the flag and then isShowing() is false. Second example: with the switch on, a cancel listener that calls dismiss() itself causes one real dismissal, and the second dismiss() call finds the dialog no longer showing and does nothing.

The existing test only checks that a shown dialog is showing. New cases should cover four things. First, with the switch off, clicking okButton through performClick runs the custom listener and the dialog stays shown. Second, with the switch on, the same click runs the listener first and the dialog ends up closed. Third, the same holds for cancelButton. Fourth, calling setDismissOnClick(true) after setOkListener still takes effect.

@@ -22,6 +22,7 @@
     public TextView okButton;
     public TextView cancelButton;
     private View buttonDivider;
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context, String title, String message) {
         alertDialog = new Dialog(context, R.style.dialog);
@@ -56,11 +57,35 @@
     }
 
     public void setOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * When true, listeners set through setOkListener or setCancelListener close the dialog
+     * after they run. Off by default. Listeners set directly on okButton or cancelButton
+     * are not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void show() {
